The log-in job tests cover almost only the happy path. Only one test makes a field absent and checks that the run fails and stops early, and that is the Login suite's mobile field. Nothing checks what happens when the PIN field is missing, or when a field is missing in the first-time login, forgotten-PIN or postpaid regression flows. Each of these flows should be shown to fail as exactly one test and to stop before the step that follows the missing element. The failure bookkeeping should be shared rather than written out in each test.

Every test here except one goes through passes, which runs a suite or one of its methods and expects a passing run. The exception is loginFailsWithoutTheMobileField. It marks "accessibility id=textField_Mobile Number" absent on the stand-in and calls execute directly, because passes would turn the expected failure into a failure of the test itself. It then asserts that the listener holds one failed test and that LOG_IN is not among the recorded lines. This pattern of making a field absent, running, counting the failure and checking where the flow stopped is the only guard that a flow breaks cleanly rather than carrying on past a missing element. Only one field of one suite is covered.

The gap is plain from the happy-path tests. Each records a chain of steps in which a later step depends on an earlier element being there. Login clicks the welcome login button, types the mobile number, types the PIN and clicks the button. First_Time_Login clicks the welcome button, types into the first-time mobile field and clicks the submit button. ForgetPassword clicks Forgot PIN, types the mobile number and clicks Submit. Jira_Issues_Regression logs in, opens the menu and opens My Subscriptions. A missing element partway through any of these chains is exactly the case that should fail loudly and stop. Today only the mobile-field link of Login is checked.

I want one failure test for each of these chains, with the missing element placed partway through where possible. That way each test can assert two things. A step before the gap was recorded, which shows the run actually got going and did not fail for some unrelated reason. A step after the gap was not recorded. The existing mobile-field test only asserts the second half, even though the welcome login click is an earlier step in Login to look for.

For Login I make "accessibility id=textField_PIN" absent. That locator follows from the recorded PIN line, the same way the mobile locator follows from MOBILE. The number 601000000013 should still be typed, so MOBILE + "601000000013" must be present, and LOG_IN must not be. Under the present code, this run is never made. With the new test, one failed test is expected and the lines hold the mobile entry but no button click.

For First_Time_Login the field to remove is "accessibility id=firstTimeLogin_testfield_mobile". The welcome click must be recorded and "click accessibility id=firstTimeLogin_button_mobile" must not. For ForgetPassword I reuse the mobile-number locator, since that flow types into the same field. "click accessibility id=button_Forgot PIN" must be present and "click accessibility id=button_Submit" absent. For the regression suite I remove "accessibility id=button_Menu". LOG_IN must be present, because the login part ran, and the My Subscriptions click must be absent. All these rest on the recorded order the passing tests already show, and on a step that fails on an absent element being left out of the record. The existing test relies on the same behaviour when it asserts LOG_IN is missing.

I deliberately leave the popup and the inline error alone. Whether a missing popup or error label is a failure or just another page branch is probably what PageBranchesTest is about, and asserting a failure there could contradict it. For the same reason I do not make the Log In button itself absent. I would then have to assume whether a click that fails is recorded or not, and nothing in these lines settles that.

Writing execute, the failed-count assertion and the reasoning comment into five tests would repeat the same three lines. So I pull them into a private helper, failsOnce, that takes the suite class and method name exactly as execute does. It carries the explanation of why execute is used instead of passes, which now moves off the single test. The helper also sharpens the check. Besides exactly one failed test it asserts that no test passed. Every suite used here runs as a single test in its passing form (passes is called with 1), so a failed run should leave nothing passed. This catches a suite that quietly gains a second test which still passes around the broken one. The helper returns nothing, and the tests read standIn.lines() as the existing test already does. That way I do not assume anything about the type lines returns beyond contains.

The existing mobile-field test keeps both of its checks. It still makes the same field absent, the helper still asserts one failed test, and the LOG_IN assertion stays. Its comment about execute versus passes moves into the helper's documentation, and the first comment stays true. Nothing is loosened. The count check gains a message and a companion passed-count check.

The new positive assertions need assertTrue, which is not yet imported from TestNG's Assert, so a static import joins the existing assertEquals and assertFalse. I give each assertTrue a message naming the missing step, in line with the "a number was typed" message already used with assertFalse.

The file's header comment says one test makes a field absent and expects failure. That is no longer true, so I reword it to say the remaining tests do this and what they check. The sentence about the three constants is untouched. MOBILE, PIN and LOG_IN keep their names and values, since the other job tests in this package build their expected lines from LoginJobsTest.MOBILE and LoginJobsTest.PIN.

What these tests pin down is the shape of a clean failure for each flow: one failed test, no passed test, the step before the gap recorded and the step after it not. If a page object starts swallowing a missing element and carrying on, the "after" assertion fails. If a run breaks for another reason before reaching the gap, the "before" assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the log-in suites through StandInRun: most tests expect one passing run and check
- * recorded commands and screenshots, while one makes a field absent and expects the run to fail.
+ * recorded commands and screenshots, while the rest make a field absent and expect the run to fail
+ * as one test, with the step before the field recorded and the step after it not.
  * The three constants are prefixes of recorded lines and are reused by the other job tests in this
  * package.
  */
@@ -8,6 +9,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import java.util.List;
 
@@ -39,10 +41,17 @@
 		// With the mobile field missing, the Login run must record one failed test, and the
 		// absence of LOG_IN among the lines shows the flow stopped before the button.
 		standIn.absent("accessibility id=textField_Mobile Number");
-		// execute is used rather than passes, since passes would fail this test on the expected
-		// failure.
-		TestListenerAdapter results = execute(Login.class, null);
-		assertEquals(results.getFailedTests().size(), 1);
+		failsOnce(Login.class, null);
+		assertFalse(standIn.lines().contains(LOG_IN));
+	}
+
+	@Test
+	public void loginFailsWithoutThePinField() {
+		// The number is still typed, but the flow stops at the missing PIN field and never reaches
+		// the button.
+		standIn.absent("accessibility id=textField_PIN");
+		failsOnce(Login.class, null);
+		assertTrue(standIn.lines().contains(MOBILE + "601000000013"), "the number was not typed");
 		assertFalse(standIn.lines().contains(LOG_IN));
 	}
 
@@ -75,10 +84,30 @@
 	}
 
 	@Test
+	public void firstTimeLoginFailsWithoutTheMobileField() {
+		// The welcome button is still clicked, but with nowhere to type the number the flow never
+		// submits it.
+		standIn.absent("accessibility id=firstTimeLogin_testfield_mobile");
+		failsOnce(First_Time_Login.class, null);
+		assertTrue(standIn.lines().contains("click accessibility id=welcome_button_firstTimeLogin"),
+				"the welcome button was not clicked");
+		assertFalse(standIn.lines().contains("click accessibility id=firstTimeLogin_button_mobile"));
+	}
+
+	@Test
 	public void forgotPin() {
 		List<String> lines = passes(ForgetPassword.class, null, 1);
 		assertHas(lines, "click accessibility id=button_Forgot PIN", MOBILE + "601000000002", "click accessibility id=button_Submit");
 		assertSnaps("ForgetPassword");
+	}
+
+	@Test
+	public void forgotPinFailsWithoutTheMobileField() {
+		// Forgot PIN is still clicked, but the missing mobile field stops the flow before Submit.
+		standIn.absent("accessibility id=textField_Mobile Number");
+		failsOnce(ForgetPassword.class, null);
+		assertTrue(standIn.lines().contains("click accessibility id=button_Forgot PIN"), "Forgot PIN was not clicked");
+		assertFalse(standIn.lines().contains("click accessibility id=button_Submit"));
 	}
 
 	@Test
@@ -95,4 +124,24 @@
 		assertHas(lines, MOBILE + "601000000005", LOG_IN, "click accessibility id=button_Menu",
 				"click accessibility id=menu_cell_My Subscriptions");
 	}
+
+	@Test
+	public void postpaidRegressionFailsWithoutTheMenu() {
+		// The log-in part still runs, but without the menu button My Subscriptions is never opened.
+		standIn.absent("accessibility id=button_Menu");
+		failsOnce(Jira_Issues_Regression.class, null);
+		assertTrue(standIn.lines().contains(LOG_IN), "the log-in button was not clicked");
+		assertFalse(standIn.lines().contains("click accessibility id=menu_cell_My Subscriptions"));
+	}
+
+	/**
+	 * Runs a suite, or one method of it, that is expected to break. execute is used rather than
+	 * passes, since passes would fail the calling test on the expected failure. Exactly one test
+	 * must fail and none may pass.
+	 */
+	private void failsOnce(Class<?> suite, String method) {
+		TestListenerAdapter results = execute(suite, method);
+		assertEquals(results.getFailedTests().size(), 1, "failed tests");
+		assertEquals(results.getPassedTests().size(), 0, "passed tests");
+	}
 }
